When a user submits the onboarding details form, the submitted analytics event says only that it happened. A first-time entry, a correction to saved details and a plain confirmation of prefilled values all look identical, so nobody can tell whether people actually use this screen to fix their PAN, date of birth or pincode.

Have the submitted event also say whether the submission was new, edited or unchanged, and which of the three details differ from what was prefilled. It must never carry the values themselves. The event name, saving and navigation stay as they are.

The click handler for Proceed ends the loader, calls `Analytics.trackEvent("OB_PAN_Details_Submitted")` with no properties, and then navigates on. The screen is both a first-entry form and an edit form, because `prefillData2` puts the saved PAN, date of birth and pincode into the widgets whenever they are non-empty. The event ignores that distinction, so three quite different user actions produce the same record.

The cause is that the prefilled values are handed to the widgets and then forgotten. `pan`, `dob` and `pincode` are local variables in `prefillData2`, and nothing in those lines keeps them for later. To describe a submission I need a baseline that survives until the tap, so I keep the prefilled values in a small map keyed by field label and compare the widget values with it when the event is sent.

I could instead read the stored form again in the click handler. That would be fragile, because the event is sent after the save, and the stored form then probably already holds the new values. Every comparison would report no change unless I captured the old values before saving, and that ordering would be easy to break later. A baseline recorded during prefill does not depend on when the save happens, and it matches what the user was shown.

The comparison covers only PAN, date of birth and pincode, since those are the values the user edits in this form. The state and city probably follow from the pincode lookup, so reporting them separately would count one user action twice. I list the labels in a fixed order, PAN, then DOB, then Pincode, so that the same combination always gives the same string.

Take a user whose three details are saved, with pincode 560001, and who changes only the pincode to 560034. Today the event is just `OB_PAN_Details_Submitted`. With the new lines it also carries `Submission_type` as `Edited` and `Changed_fields` as `Pincode`. If the same user taps Proceed without touching anything, the type is `Unchanged` and `Changed_fields` is an empty string.

For a user with nothing saved, the map is empty, so the type is `New`. Each entered value then differs from a missing baseline, and `Changed_fields` reads `PAN,DOB,Pincode`. A partly saved form needs more care. If the PAN and pincode were prefilled and the date of birth was blank, filling it in must not count as unchanged. Comparing against a null baseline handles this, and the result is `Edited` with `DOB`.

The baseline must also be cleared at the start of each prefill. The fragment object can outlive its view, for example when the user goes on to the next step and comes back, and `prefillData2` then probably runs again on the same instance. Without the clear, a value from an earlier visit could remain in the map even though storage no longer has it. With it, a return visit compares against the latest saved values.

The comparison is exact string equality between the saved value and what the widget returns. That should be right for values this form saved itself, because it would be comparing one widget result with another. If another writer stores the PAN in different letter case or the date in a different format, an untouched field could be reported as changed. I still have to check whether such a writer exists, but I would not add normalisation without knowing, since it could also hide a real correction.

A PAN and a date of birth are personal data, so the event carries only labels and a type, never the old or new value. The baseline lives in a private field of the fragment and is not persisted anywhere. The event name stays the same, so counts that rely on it should continue to work, and the two properties are additions. The call still sits after `showNextButton()` and before `findNavController().navigate`, so the order of events on a tap does not move.

A test should pin down four submissions: nothing saved, everything saved and untouched, one field changed, and one blank field filled in. For each it should check the type and the exact `Changed_fields` string, and also that none of the entered values appears in the properties. A fifth case should run the prefill twice on one instance, with the second run finding no saved form, and expect `New`. That case guards the clearing of the map, which is the part most likely to be lost in later work.

@@ -4,7 +4,8 @@
  * from PrefsUtil's onboardingData, so setupWidgets must run before prefillData2. The pincode
  * widget's callback fills the state, city, district, area and landmark fields. PanInputWidget3
  * shares karzaName as LiveData, and saveData reads both. The Proceed button saves only when every
- * widget validates, then navigates to the next onboarding step.
+ * widget validates, then navigates to the next onboarding step. The submitted event tells which of
+ * the three details differ from the prefilled ones, but never contains their values.
  */
 package com.fenlanix.android.onBoarding.fragments
 
@@ -51,6 +52,17 @@
      */
     private var karzaName = MutableLiveData<String>()
     private val proceedLabel = "Proceed"
+
+    // Labels of the editable details, as reported in the submitted event
+    private val panField = "PAN"
+    private val dobField = "DOB"
+    private val pincodeField = "Pincode"
+
+    /**
+     * Saved values that prefillData2 put into the widgets, keyed by field label. A detail with no
+     * saved value has no entry.
+     */
+    private val prefilledValues = mutableMapOf<String, String>()
     private val formHelper = FlowTypes()
     /**
      * Calls hideLoader on the button, ending the loading state that hideNextButton starts with
@@ -149,7 +161,7 @@
                         // saveData started the loader through hideNextButton; this ends it before
                         // leaving the screen.
                         showNextButton()
-                        Analytics.trackEvent("OB_PAN_Details_Submitted")
+                        trackSubmission()
 
                         findNavController().navigate(R.id.action_edit_to_know_user_better)
                     }
@@ -174,6 +186,37 @@
             )
     }
 
+    private fun trackSubmission() {
+        val changedFields = getChangedFields()
+        // Only labels are sent, because the values themselves are personal data.
+        Analytics.trackEvent(
+            "OB_PAN_Details_Submitted",
+            hashMapOf(
+                "Submission_type" to getSubmissionType(changedFields),
+                "Changed_fields" to changedFields.joinToString(",")
+            )
+        )
+    }
+
+    /**
+     * Labels of the details whose current value differs from the prefilled one, in the order PAN,
+     * DOB, Pincode. A detail that was not prefilled counts as changed once it has a value.
+     */
+    private fun getChangedFields(): List<String> {
+        val currentValues = linkedMapOf<String, String?>(
+            panField to panWidget.getValue(),
+            dobField to dobWidget.getValue(),
+            pincodeField to pincodeWidget.getPinCode()
+        )
+        return currentValues.filter { (field, value) -> value != prefilledValues[field] }.keys.toList()
+    }
+
+    private fun getSubmissionType(changedFields: List<String>): String {
+        return if (prefilledValues.isEmpty()) "New"
+        else if (changedFields.isEmpty()) "Unchanged"
+        else "Edited"
+    }
+
     private fun areWidgetsValid(): Boolean {
         // Evaluated left to right with short-circuiting, so an invalid PAN skips the date and
         // pincode checks.
@@ -234,6 +277,8 @@
     }
 
     private fun prefillData2() {
+        // The fragment can outlive its view, so drop what an earlier prefill recorded.
+        prefilledValues.clear()
         val data = prefUtils.onboardingData
         if (data != null) {
             val form1Data = data.form1Data
@@ -252,12 +297,21 @@
                 val pan = form2Data.pan
                 // Only non-null, non-empty saved values are prefilled, so an empty field leaves
                 // the widget untouched.
-                if (pan != null && pan.isNotEmpty()) panWidget.preFillingData(pan)
+                if (pan != null && pan.isNotEmpty()) {
+                    panWidget.preFillingData(pan)
+                    prefilledValues[panField] = pan
+                }
                 val dob = form2Data.dob
-                if (dob != null && dob.isNotEmpty()) dobWidget.preFillingData(dob)
+                if (dob != null && dob.isNotEmpty()) {
+                    dobWidget.preFillingData(dob)
+                    prefilledValues[dobField] = dob
+                }
 
                 val pincode = form2Data.pincode
-                if (pincode != null && pincode.isNotEmpty()) pincodeWidget.setPinCodeText(pincode)
+                if (pincode != null && pincode.isNotEmpty()) {
+                    pincodeWidget.setPinCodeText(pincode)
+                    prefilledValues[pincodeField] = pincode
+                }
             }
         }
     }
